The tests only show what the plugin does after its config has been edited to turn on the jobs tax and the timed balance tax. Nothing checks that these stay off with the config as first written. A jobs pay of 200 and a minute of server ticks should leave the pay and every balance untouched, and the taxsystem command should report the jobs tax as off. A wrong default would quietly take money from players on a fresh install, so this case deserves its own test. The tick loop and the command call should not have to be copied to write it.

The second test starts the plugin twice. First it starts it with the config as written, fires a JobsPaymentEvent for 200, and lets the event keep its amount. Then it replaces every "false" in config.yml with "true", starts again and fires the same event. After that it runs the scheduler from tick 0 through tick 1200 and checks three things: the pay drops to 180, the balances become 405, 1.62 and 20, and the taxsystem command prints "jobs.taxes.all: true". Only the edited config is ever checked.

The default side rests on one comment: a first run with the default config does not cut the pay, "otherwise the later check would see 162". That is an indirect guard for one of the two switches. No test ticks the scheduler with the default config, so a timed tax that is on by default would take 10% a minute from every player and no test would catch it. The first test fires no scheduler ticks at all, and Poor's balance of 2 there only shows that sales, payments and claims go untaxed when the payer cannot cover them.

I want a third test that starts with "Vault" and "Jobs" and the untouched config. It fires a JobsPaymentEvent for 200 and runs the same 1201 ticks as the edited-config test, so both timed runs cover tick 0 and tick 1200. Then it checks that the pay is still 200 and the balances are exactly 500, 2 and 0. SC_Staat starting at 0 follows from the other tests: in the first test it ends at 509, which is 6 + 3 + 500 from the taxes alone, and in the second it holds just the 20 taken from the pay. The test also runs the taxsystem command and expects "jobs.taxes.all: false\n". The replace of "false" by "true" is what turns the jobs tax on, so the default value is probably printed as false in the same "key: value" form. I also keep the check for "taxes.onchestshopbuy: 15\n", which the edit leaves alone.

To compare the two cases: with the default config, the new test expects a pay of 200 and balances of 500, 2 and 0 after tick 1200. With every "false" turned to "true", the existing test shows the same 1201 ticks taking Rich from 500 to 405 and Poor from 2 to 1.62, and the pay becoming 180. The only difference between the two is the config, which makes the pair a clear statement about the defaults.

Writing this test would mean copying the three-line scheduler loop and the long getPlugin("TaxSystem").getCommand("taxsystem").execute call. I'll move each into a small private helper. runTicks(int) calls server.getScheduler().tick() the given number of times, starting with tick 0. taxsystem() runs the command as the console and returns the collected output. The existing test then calls runTicks(1201). That is exactly the same as the old loop, which runs while tick <= 1200 and so makes 1201 calls. Its comment has to change because it talks about "the loop", so I'll say that 1201 ticks cover tick 0 and tick 1200.

taxsystem() returns out.toString(), which holds everything printed since the first start, not only the command's output. In the existing test this is the same text the old assertion searched, so that check neither loosens nor tightens. In the new test there is only one start, so the text is that start's output plus the command. A "jobs.taxes.all: false" line could only come from the command.

I thought about making a default-config run a separate step inside the existing test, but that test already mixes two configs and depends on the temporary folder being shared between starts. A separate test gets its own TemporaryFolder, so its config.yml is always the freshly written default. That isolation is the point of this case. I also thought about asserting that no player message was printed, in the style of the "Poor: " check. I don't know what the plugin prints on startup or on a timed run that taxes nothing, so I leave that out rather than guess.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion keeps its values and tolerance.

@@ -45,6 +45,18 @@
 		return Stream.of(rich, poor, new Player("SC_Staat")).mapToDouble(server.economy::getBalance).toArray();
 	}
 
+	// Runs the scheduler for the given number of ticks, starting with tick 0.
+	private void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.getScheduler().tick();
+	}
+
+	// Runs /taxsystem as the console and returns everything printed so far.
+	private String taxsystem() {
+		server.getPlugin("TaxSystem").getCommand("taxsystem").execute(Bukkit.getConsoleSender(), "taxsystem", null);
+		return out.toString();
+	}
+
 	@Test
 	public void salesPaymentsAndClaimsAreTaxedWhenThePayerCanPay() {
 		start(1000, "Vault", "ChestShop", "SaneEconomy", "PlotSquared");
@@ -71,16 +83,29 @@
 		Files.writeString(config, Files.readString(config).replace("false", "true"));
 		start(500, "Vault", "Jobs");
 		server.callEvent(pay);
-		// The loop covers tick 0 and tick 1200, a minute apart at 20 ticks a second.
-		for (int tick = 0; tick <= 1200; tick++)
-			server.getScheduler().tick();
+		// 1201 ticks cover tick 0 and tick 1200, a minute apart at 20 ticks a second.
+		runTicks(1201);
 		// 10% of the pay; 10% of each balance at the start and a minute later.
 		assertEquals(180, pay.getAmount(), 1e-9);
 		// Rich goes 500 → 450 → 405 and Poor goes 2 → 1.8 → 1.62; SC_Staat holds only the 20 taken
 		// from the pay.
 		assertArrayEquals(new double[] { 405, 1.62, 20 }, balances(), 1e-9);
-		server.getPlugin("TaxSystem").getCommand("taxsystem").execute(Bukkit.getConsoleSender(), "taxsystem", null);
-		assertTrue(out.toString().contains("taxes.onchestshopbuy: 15\n") && out.toString().contains("jobs.taxes.all: true\n"));
+		String shown = taxsystem();
+		assertTrue(shown.contains("taxes.onchestshopbuy: 15\n") && shown.contains("jobs.taxes.all: true\n"));
+	}
+
+	@Test
+	public void defaultConfigLeavesJobsPayAndBalancesUntaxed() {
+		JobsPaymentEvent pay = new JobsPaymentEvent(200);
+		start(500, "Vault", "Jobs");
+		server.callEvent(pay);
+		// The same minute as with the edited config, tick 0 through tick 1200.
+		runTicks(1201);
+		// The jobs tax and the timed tax stay off until the config turns them on.
+		assertEquals(200, pay.getAmount(), 1e-9);
+		assertArrayEquals(new double[] { 500, 2, 0 }, balances(), 1e-9);
+		String shown = taxsystem();
+		assertTrue(shown.contains("taxes.onchestshopbuy: 15\n") && shown.contains("jobs.taxes.all: false\n"));
 	}
 
 }
